Saving a new channel order today takes three separate writes: empty the table, insert the selected channels, insert the unselected ones. `SQLiteDatabase.insert` reports a refused row by returning -1 rather than throwing, so a failure part way goes unnoticed. The user can then lose channels, or be left with a half-written list.

The first-run seeding of the default channels has the same weakness. A partial seed is never retried, because the table is no longer empty.

I'd like one call that replaces both lists together, and seeding that writes either all default rows or none. Either way the stored channels should stay whole.

The store keeps every channel as one row with an id, a name, an order position and a selected flag of "1" or "0". The private `save` method loops over a list and calls `db.insert` for each entry, using the list index as the position. It ignores what `insert` returns. On Android, `SQLiteDatabase.insert` catches the SQL error, logs it and returns -1. A row that cannot be written therefore disappears without any sign to the caller.

The drag screen is where this matters most. It saves a new order by calling `clearChannels`, then `saveSelectedChannels` with the dragged list, then `saveUnselectedChannels` with the other list. Each of these opens the writable database and writes on its own, with no transaction around them. Suppose the selected rows go in but an unselected row is refused. The table then holds only part of what the user had, and the missing channels are gone for good. If every insert after the clear is refused, the table ends up empty. The next read would then silently replace the user's choice with the six defaults.

Seeding has a milder form of the same flaw. `query` checks `isEmpty` and, on a fresh table, builds ids 1 to 6 from `DEFAULT_NAMES` and hands them to `save` with "1". If the third insert of those six fails, ids 1, 2, 4, 5 and 6 are stored and id 3 is not. From then on `isEmpty` returns false, so seeding never runs again. The home tabs show five channels forever.

What I want is simple: a set of channels is written completely or not at all. SQLite gives me this through `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. A transaction alone does not help here, though, because `insert` never throws. Only when `setTransactionSuccessful` has been called does `endTransaction` commit; without that call it rolls back. So the write loop has to tell its caller whether every row went in, and that answer decides whether the transaction is marked successful.

I therefore move the loop into a private `insert(SQLiteDatabase, List<ChannelItem>, String)` that returns a boolean. It keeps going after a refused row instead of stopping at the first one. Inside a transaction that makes no difference, since everything is rolled back anyway. For the old `save` path it keeps today's behaviour of inserting whatever it can. `save` keeps its null check and its two public callers. It simply ignores the boolean, so `saveSelectedChannels` and `saveUnselectedChannels` behave exactly as before. A null list passed to `insert` counts as success and writes nothing, which matches how `save` treats null today.

The new public method, `replaceChannels(selected, unselected)`, opens one transaction. Inside it, it deletes every row, inserts the selected list with "1" and the unselected list with "0", and marks the transaction successful only if both inserts report full success. `endTransaction` sits in a finally block, so an exception thrown from inside, such as a closed database, also rolls back rather than leaving the transaction open. I considered changing `clearChannels` and the two save methods to join a shared transaction. That would mean either an open-transaction state between calls or changing what those methods do for existing callers. A single method that does the whole replacement is clearer and leaves the old three-step path intact.

For seeding, I wrap the insertion of the defaults in the same kind of transaction inside `query`. If any default row is refused, nothing is kept and the table stays empty. The next read of either list then runs `isEmpty`, finds no row, and tries again. The comment above that block stays true: reading the unselected list on a fresh table still stores ids 1 to 6 as selected and returns an empty list.

Here is an example. The user keeps 头条 (id 1) and DOTA2 (id 4) selected and moves the other four to unselected. Suppose the insert for 炉石传说 (id 5) in the unselected list returns -1. Under the current three calls, the table ends with two selected rows and three unselected rows, and id 5 is lost. Under `replaceChannels`, `insert` returns false for the unselected list, the transaction is not marked successful, and the delete is undone along with the inserts. The table holds exactly the rows it had before the drag. Whether a duplicate id could cause such a refusal depends on how the `DbHelper` table is declared. If `ID` is a primary key, which is probably the case, two entries with the same id across the lists would trigger exactly this rollback rather than saving one of them silently.

The second example is when both lists are empty or null. The transaction deletes everything, both inserts report success, and it commits an empty table. The next read seeds the six defaults. That is the same outcome as `clearChannels` followed by two empty saves today, so I keep it rather than inventing a new rule.

Nesting is worth a thought. Android allows `beginTransaction` inside an outer transaction, and the inner one only affects the outer's success flag. So if a caller ever wraps `replaceChannels` in its own transaction, a failed replacement marks the whole outer transaction as failed, which is the right direction. The seeding transaction runs inside `query` before the cursor is opened, so no cursor is held across it.

Several comments need updating. The header comment says `clearChannels` is what empties the table before a new order is saved, which is now only one of two ways. It should also say that seeding is all or nothing. I add a short comment on `clearChannels` noting that the next read reseeds, and that `replaceChannels` does the clear and both saves in one step. The drag presenter should probably move to the new method later; that belongs in its own file and is not part of this change.

A test on an in-memory database should pin down several things. `replaceChannels` with two lists stores them with positions 0.. in list order under the right flags. Replacing again swaps the contents fully. When one row cannot be inserted, such as a repeated id if the table enforces uniqueness, the previous rows remain byte for byte. A seeding test should check that a first read yields ids 1 to 6 in order and that the unselected list comes back empty.

@@ -3,7 +3,9 @@
  * position and a selected flag of "1" or "0". Reads go through query, which first seeds the six
  * default names as selected when the table has no row at all, then returns the matching rows in
  * position order. Saves only insert and never replace earlier rows, so clearChannels is what
- * empties the table before a new order is saved.
+ * empties the table before a new order is saved through the separate save calls. replaceChannels
+ * does the clearing and both saves in one transaction that keeps the old rows when any insert is
+ * refused, and the default seeding is written the same way, all rows or none.
  */
 package app.channel;
 
@@ -46,6 +48,10 @@
 		return query("0");
 	}
 
+	/**
+	 * Empties the table; the next read seeds the defaults again. To store a new order in one step,
+	 * use replaceChannels instead of clearing and saving separately.
+	 */
 	public void clearChannels() {
 		dbHelper.getWritableDatabase().delete(DbHelper.TABLE_CHANNEL, null, null);
 	}
@@ -56,6 +62,26 @@
 
 	public void saveUnselectedChannels(List<ChannelItem> channels) {
 		save(channels, "0");
+	}
+
+	/**
+	 * Replaces every stored channel with the given selected and unselected lists in one transaction.
+	 * If any row is refused, nothing changes and the channels stored before stay as they were.
+	 * A null list stores nothing for its flag, as with the separate save methods.
+	 */
+	public void replaceChannels(List<ChannelItem> selected, List<ChannelItem> unselected) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(DbHelper.TABLE_CHANNEL, null, null);
+			boolean selectedInserted = insert(db, selected, "1");
+			boolean unselectedInserted = insert(db, unselected, "0");
+			if (selectedInserted && unselectedInserted) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	private ArrayList<ChannelItem> query(String selected) {
@@ -70,7 +96,16 @@
 				item.setName(DEFAULT_NAMES[i]);
 				defaults.add(item);
 			}
-			save(defaults, "1");
+			// All six defaults are kept or none: a partial seed would make the table non-empty and
+			// never be completed, while an empty table is simply seeded again on the next read.
+			db.beginTransaction();
+			try {
+				if (insert(db, defaults, "1")) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
 		}
 		ArrayList<ChannelItem> channels = new ArrayList<ChannelItem>();
 		Cursor cursor = db.query(DbHelper.TABLE_CHANNEL, new String[]{DbHelper.ID, DbHelper.NAME},
@@ -102,7 +137,19 @@
 		if (channels == null) {
 			return;
 		}
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		insert(dbHelper.getWritableDatabase(), channels, selected);
+	}
+
+	/**
+	 * Inserts the channels and reports whether every row went in. SQLiteDatabase.insert returns -1
+	 * instead of throwing when a row is refused, so the result is what a transaction can rely on.
+	 * A null list inserts nothing and counts as success.
+	 */
+	private boolean insert(SQLiteDatabase db, List<ChannelItem> channels, String selected) {
+		if (channels == null) {
+			return true;
+		}
+		boolean allInserted = true;
 		for (int i = 0; i < channels.size(); i++) {
 			ContentValues values = new ContentValues();
 			values.put(DbHelper.ID, channels.get(i).getId());
@@ -111,7 +158,10 @@
 			// back by the ORDERID ascending sort.
 			values.put(DbHelper.ORDERID, i);
 			values.put(DbHelper.SELECTED, selected);
-			db.insert(DbHelper.TABLE_CHANNEL, null, values);
+			if (db.insert(DbHelper.TABLE_CHANNEL, null, values) == -1) {
+				allInserted = false;
+			}
 		}
+		return allInserted;
 	}
 }
